When the line form is recreated, for example on rotation or after the system reclaims it in the background, the address picked from the chooser is lost. The province, city, county, county code and coordinates go back to nothing, even though the address box may still show the picked address. Edit mode then quietly submits the item's old location, and add mode falls back to the start values or forces the user to pick the address again. The form should keep a picked address across recreation, so that what is submitted matches what the form shows.

The form keeps the picked address in five plain instance fields: `province`, `city`, `county`, `XY` and `countyCode`. The only place they get values is the request-code-2 branch of `onActivityResult`, when the chooser returns `RESULT_OK`. That branch also writes the same values into `tvProvince`, `tvCity` and `tvCounty` and puts the composed address text into `etAddress`. Nothing else writes to these fields. No `onSaveInstanceState` exists, and `onCreate` ignores `savedInstanceState` beyond passing it to `super`.

The two submit branches both rely on "null means nothing was picked". In edit mode, a null `XY` sends `itemData`'s stored province, city, region, lonLat and regionCode as one group. In add mode, each null value is replaced by its `start_` intent extra. So whenever the activity is recreated, a picked address is taken to be "not picked". The user gets no sign of this.

Take an example. In edit mode the item is stored in one place, and the user picks a new address in Hangzhou. Right after the pick, `XY` holds the returned coordinates, and submit sends Hangzhou with its county code. Now the user rotates the device before tapping submit. The new instance has all five fields null. `initView` fills `tvProvince` and the other text views from `itemData` again. `etAddress` is an `EditText`, so the framework probably restores its text, the Hangzhou address. Submit then sends that Hangzhou address string together with the old item's province, region, lonLat and regionCode. The record goes out inconsistent with itself.

In add mode the same rotation sets `province` to null, so the `start_province` extra is used in its place, and the same happens for the other four values. There is a second effect too. A plain `TextView` does not save its text by default, so `tvProvince` probably comes back empty. When the framework restores `etAddress`, the shared watcher fires, `isOK` sees an empty `tvProvince`, and the submit button turns off. The user has to pick the address again with no reason given.

The fix is to put the five picked values into the instance-state bundle and read them back when the activity is rebuilt. I also need to re-apply them to the three text views the same way `onActivityResult` does, then recompute the button state. I considered setting `freezesText` on the text views in the layout. That would only bring back the visible province, city and county. The submit branches read the fields, not the views, so the coordinates and county code would still be lost. The bundle is the only place that carries all five.

The harder question is how to tell "nothing picked" apart from "picked, but some values were null". The edit branch depends on `XY == null`, and the add branch checks each value on its own. So the restore must not invent values, and it must not clear ones that were never picked. My approach: `onSaveInstanceState` writes the five keys only when at least one of the fields is non-null. The restore acts only when the bundle contains the province key. Then it assigns all five exactly as saved, nulls included, and writes province, city and county into the text views exactly as `onActivityResult` does. A form where nothing was picked stays on the present fallbacks, and a form where something was picked comes back in the same state it had before.

Order inside `onCreate` matters. `initView` runs first and, in edit mode, fills the text views from `itemData`. If the restore ran before that, `initView` would overwrite the restored province with the item's own. So the restore runs after `initListener()`, as the last step of `onCreate`. The `EditText` state is probably restored later by the framework, after `onStart`, and that fires the watcher. By then `tvProvince` already holds the restored province, so the watcher's recomputation gives the right answer.

The enable check currently appears twice as the same `setEnabled(isOK(...))` call with six arguments: once in the watcher and once at the end of the address result. The restore needs it a third time. Rather than copy the argument list a third time, I'm pulling it into one small private method, `updateAddButton`, and calling it from all three places. `isOK` stays as it is. The watcher comment about recomputing on every change and the comment on the explicit recheck after the address result both stay true, because the same check still runs at the same moments.

With the new code, the edit-mode example goes like this. After rotation the bundle holds the Hangzhou province, city, county, the picked `XY` and the county code. The restore assigns them and puts the Hangzhou province, city and county back into the text views. Submit sees `XY` as non-null and sends the picked group, which now matches the address text. In the add-mode example, `province` is restored, so the `start_province` extra is not used. `tvProvince` is non-empty, so the button stays enabled once all five edit fields have content.

If the user rotates without ever picking an address, all five fields are null. `onSaveInstanceState` writes nothing, the restore returns early, edit mode shows and sends the item's stored location as before, and add mode keeps using the `start_` extras. Rotation before any pick therefore behaves exactly as it does today.

The field comment currently says these values "stay null until an address is chosen". That stops being true, since they can also come back from saved state. I'm rewording it to say they are restored after recreation and are otherwise null until a pick. I'm also adding a short comment on the key constants. The key names are private, used only inside this activity's own bundle, so they do not touch the intent extras that callers pass in. The places that start this activity with a plain intent or through `JumpActivityUtil.jump` see no difference.

`onSaveInstanceState` is declared `protected` on `Activity`, so the override keeps that visibility and calls `super` first. `BaseActivity` probably does not override it in a way that conflicts, but calling `super` keeps whatever it does. `Bundle` is already imported, so no new import is needed. The restore method takes the `@Nullable Bundle` as `onCreate` receives it and returns at once for a fresh start.

A test should cover three cases. First, recreation after a pick in edit mode submits the picked province and county code, not `itemData`'s. Second, recreation after a pick in add mode keeps the picked values over the `start_` extras, and the button stays enabled. Third, recreation with no pick leaves the bundle without the keys and both branches on their present fallbacks. One more case is worth pinning: a result whose `XY` extra is missing. It should be restored with `XY` still null, so the edit branch still chooses the item's stored group, just as it would have without the rotation.

@@ -40,8 +40,9 @@
      */
     ShipperLineListEntity.ItemListBean itemData;
     /**
-     * province, city, county, XY and countyCode stay null until an address is chosen, and both
-     * submit branches treat null as "use the fallback".
+     * province, city, county, XY and countyCode stay null until an address is chosen (or a chosen
+     * address is restored after the activity is recreated), and both submit branches treat null
+     * as "use the fallback".
      */
     private String province;
     private String city;
@@ -49,6 +50,16 @@
     private String XY;
     private String countyCode;
 
+    /**
+     * Keys under which a picked address is kept across recreation of the activity, so that a
+     * rotation or process restart does not drop the values that the submit branches send.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_XY = "state_XY";
+    private static final String STATE_COUNTY_CODE = "state_countyCode";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +70,28 @@
         initView();
         initData();
         initListener();
+        // Runs last so the edit-mode prefill in initView does not overwrite a restored address.
+        restoreAddressState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the address picked before the activity was recreated. The keys are only present
+     * when an address had been picked, so otherwise nothing changes and both submit branches keep
+     * their fallbacks. The values are applied to the text views as onActivityResult does.
+     */
+    private void restoreAddressState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROVINCE)) {
+            return;
+        }
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        county = savedInstanceState.getString(STATE_COUNTY);
+        XY = savedInstanceState.getString(STATE_XY);
+        countyCode = savedInstanceState.getString(STATE_COUNTY_CODE);
+        mBinding.tvProvince.setText(province);
+        mBinding.tvCity.setText(city);
+        mBinding.tvCounty.setText(county);
+        updateAddButton();
     }
 
     private void initData() {
@@ -165,9 +198,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The enable check is recomputed on every text change in any watched field.
-            mBinding.btAddLine2Add.setEnabled(isOK(mBinding.etAddress, mBinding.etAddLine2Name,
-                    mBinding.etAddLine2JianCheng, mBinding.etAddLine2Contact,
-                    mBinding.etAddLine2Phone,mBinding.tvProvince));
+            updateAddButton();
         }
 
         @Override
@@ -177,6 +208,15 @@
         }
     };
 
+
+    /**
+     * Recomputes whether the submit button is enabled from the five edit fields and tvProvince.
+     */
+    private void updateAddButton() {
+        mBinding.btAddLine2Add.setEnabled(isOK(mBinding.etAddress, mBinding.etAddLine2Name,
+                mBinding.etAddLine2JianCheng, mBinding.etAddLine2Contact,
+                mBinding.etAddLine2Phone,mBinding.tvProvince));
+    }
 
     //判断状态
     private boolean isOK(EditText editText, EditText editText1, EditText editText2,
@@ -190,6 +230,20 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked address is kept; with nothing picked the bundle stays without these keys
+        // and restoreAddressState leaves the fallbacks of both submit branches in place.
+        if (province != null || city != null || county != null || XY != null || countyCode != null) {
+            outState.putString(STATE_PROVINCE, province);
+            outState.putString(STATE_CITY, city);
+            outState.putString(STATE_COUNTY, county);
+            outState.putString(STATE_XY, XY);
+            outState.putString(STATE_COUNTY_CODE, countyCode);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -214,9 +268,7 @@
                     // This explicit recheck is needed because etAddress.setText fires the watcher
                     // while tvProvince still holds its old text, so the button state would
                     // otherwise not reflect the new province.
-                    mBinding.btAddLine2Add.setEnabled(isOK(mBinding.etAddress, mBinding.etAddLine2Name,
-                            mBinding.etAddLine2JianCheng, mBinding.etAddLine2Contact,
-                            mBinding.etAddLine2Phone,mBinding.tvProvince));
+                    updateAddButton();
                 }
         }
     }
